When a subject's reply arrives but its students cannot be turned into an aggregate, that subject stores no result and never counts down. The shared counter then stays above zero, so the results of all the other subjects never reach the fragment, although their requests went fine. One bad reply should cost only its own subject. Treat such a reply the way a failed request is treated today: the subject shows as empty, the load still completes, and the fragment reloads once with an entry for every subject. Good replies and failed requests must behave as they do now.

Both callback methods do the same two things in the same order: put an aggregate for subjectId into results, then decrement remaining and call reloadOnUiThread if it hits zero. The whole load depends on every callback getting as far as that decrement. In onFailure that is nearly assured, because the aggregate is built from an empty list. In onResponse the aggregate is built from whatever the server sent, and the call to buildAggregate sits ahead of both the put and the decrement with nothing around it.

So if buildAggregate throws on a reply, neither of the next two steps happens. The null check above it covers a missing body or a missing list, but not a list that is present and has something unusable in it, such as a null entry or a student with a field the arithmetic needs left out. I have not confirmed which of those buildAggregate tolerates; it probably dereferences each student, so a null entry is the likeliest trigger. Where the exception ends up depends on the thread that delivers the callback: on the Android main thread it probably takes the app down, and elsewhere it would leave the screen waiting.

Take three subjects with remaining at 3, where the second reply has a student list that makes buildAggregate throw. Today the first reply brings the counter to 2, the second leaves it at 2, and the third brings it to 1. The results map holds two entries and reloadOnUiThread is never called, even if the exception itself is survived. With the new lines the second reply stores an aggregate built from an empty list and brings the counter to 1, the third brings it to 0, and the fragment gets all three entries. If all three replies are good, the counter goes 2, 1, 0 and the same aggregates are stored both before and after.

The simplest repair would be a finally block that decrements regardless. I don't want that, because the callback reaching zero is meant to find every subject in the map, and a finally would hand over a map with a hole in it. The fragment probably looks each subject up by id, so the failure would only move there. Falling back to the empty aggregate keeps the map complete, and it is already how onFailure represents a subject with no usable data.

The catch has to be narrow. It should cover only the building of the aggregate, not the put, the decrement or the reload. If reloadOnUiThread were inside it, an exception from the fragment would be mistaken for a bad reply, and a second pass through the fallback could take the counter below zero. That is why aggregateOrEmpty only returns a value, and storeAndCountDown does the storing and counting once, outside any try. onFailure goes through the same method, so the store-before-decrement order is written in one place.

I catch RuntimeException and not Throwable. Bad data shows up as a null dereference, a class cast or an arithmetic error, all of which are runtime exceptions, while something like running out of memory should not be dressed up as an empty subject. If building from an empty list itself throws, that still escapes, as it does from onFailure today; it would be a defect in the aggregation and not a property of one reply.

There is a cost worth stating. A subject whose reply cannot be aggregated now looks the same as one with no students, and the exception no longer leaves onResponse. That matches how a failed request is shown, whose Throwable is likewise dropped. Keeping the good students and skipping the bad ones would give totals that look right but are not, so I prefer the plainly empty result. The comments that describe what counts as a failure need to mention this case too.

A test should run several callbacks over one map and one counter, give one of them a list that makes buildAggregate throw, and check that the reload fires exactly once with an entry for every subject. It should repeat that with the bad reply arriving last, since then the fallback itself triggers the reload.

@@ -2,8 +2,8 @@
  * Collects per-subject progress replies from requests that run in parallel. Each callback stores
  * an aggregate for its subject in the shared results map and decrements the shared remaining
  * counter. Whichever reply brings the counter to zero passes the full subject list and map to the
- * fragment for a reload. Failures are stored as an aggregate built from an empty student list, so
- * every request still counts down.
+ * fragment for a reload. Failed requests, and replies whose students cannot be aggregated, are
+ * stored as an aggregate built from an empty student list, so every request still counts down.
  */
 package com.welvilin.resalaty;
 
@@ -21,7 +21,9 @@
 
 /**
  * Stores one subject's aggregate; once every subject has answered, hands
- * all aggregates to the fragment.
+ * all aggregates to the fragment. A subject whose request fails, or whose
+ * reply cannot be aggregated, is stored as empty and does not hold back
+ * the others.
  */
 public final class SubjectResultsCallback implements Callback {
     final Map<Integer, SubjectPerformanceFragment.SubjectAggregate> results;
@@ -51,8 +53,7 @@
     public final void onFailure(Call call, Throwable t) {
         // A failed request counts as an empty result so the countdown
         // still reaches zero.
-        results.put(subjectId, SubjectPerformanceFragment.buildAggregate(subject, CollectionsKt.emptyList()));
-        if (remaining.decrementAndGet() == 0) fragment.reloadOnUiThread(subjects, results);
+        storeAndCountDown(emptyAggregate());
     }
 
     @Override
@@ -62,9 +63,32 @@
         List students = b != null && b.getStudents() != null
                 ? b.getStudents()
                 : CollectionsKt.emptyList();
+        storeAndCountDown(aggregateOrEmpty(students));
+    }
+
+    /**
+     * Aggregates the students of a reply, or falls back to the empty aggregate if the reply holds
+     * data that cannot be aggregated.
+     */
+    private SubjectPerformanceFragment.SubjectAggregate aggregateOrEmpty(List students) {
+        try {
+            return SubjectPerformanceFragment.buildAggregate(subject, students);
+        } catch (RuntimeException e) {
+            // One unusable reply must not keep the other subjects from being shown, so it
+            // counts the same as a failed request.
+            return emptyAggregate();
+        }
+    }
+
+    private SubjectPerformanceFragment.SubjectAggregate emptyAggregate() {
+        return SubjectPerformanceFragment.buildAggregate(subject, CollectionsKt.emptyList());
+    }
+
+    /** Must run exactly once per request, whatever its outcome. */
+    private void storeAndCountDown(SubjectPerformanceFragment.SubjectAggregate aggregate) {
         // The entry is stored before the decrement, so the callback that reaches zero sees every
         // subject's result in the map.
-        results.put(subjectId, SubjectPerformanceFragment.buildAggregate(subject, students));
+        results.put(subjectId, aggregate);
         if (remaining.decrementAndGet() == 0) fragment.reloadOnUiThread(subjects, results);
     }
 }
